The CV preview surface always draws its frame the same way: corner size 24 and a border taken from the outline colour at 0.45. A screen that needs square corners, or a border that stands out more, cannot ask for it without duplicating the whole surface. Let the creator of the surface choose the corner size and the border strength when constructing it. Negative corner sizes and strengths outside 0 to 1 should be rejected immediately with an IllegalArgumentException. Code that constructs the surface as it does today must keep working and get the same look.

The two values that decide how the frame looks are literals inside the drawing method. The shape comes from RoundedCorners.uniform(24), and the border is built from the theme's outline colour with 0.45F and a width of 1. The constructor takes the index, the context, the callbacks, the user, the template spec, the language and the two lists, and none of these influences the frame. Whoever creates the surface therefore has no say in it, although that is the party who knows where the surface is going to sit.

The need follows from what the class does. It frames a live preview, and the right frame depends on the surroundings: a compact placement may want square corners, and a busy or low-contrast background may want a firmer border than 0.45 gives. Today the only route to either is a second class with the same content and one number changed. That would be a poor trade for two scalars.

I make the corner size and the outline strength constructor arguments, held in public final fields like the captured values next to them. The existing nine-argument constructor stays and delegates with 24 and 0.45F, so the familiar look is written down in exactly one place and existing callers need no change. I prefer this to mutable setters, because every other field here is final and the object is used as a composable body; a value that changed after construction would not by itself trigger a redraw. The new arguments go at the end, which leaves the documented order, index and context first, intact.

I deliberately stop at these two values. The border width of 1 stays fixed, because a width of 0 may well be treated as a thinnest possible line instead of no border, and offering it would invite a wrong expectation. The modifier chain with 0.96F, 0.92F and 620 also stays as it is: it governs the layout of the surface, not the look of its frame, and mixing the two would turn a small option into a general configuration object.

Taking two concrete cases, a surface built with the nine arguments draws with uniform(24) and 0.45F under the present lines, and afterwards it still does, only by way of the delegating constructor. A surface that should have square corners and a full-strength outline cannot be expressed today; with 0 and 1.0F as the last two arguments, the shape becomes uniform(0) and the outline colour is combined with 1.0F, while the container colour and the border width are unaffected.

Bad values should fail where they are supplied, not later during composition, where the stack trace says little about who passed them. A corner size of -1 has no meaning, so it throws an IllegalArgumentException that includes the value. For the strength I accept 0 and 1 themselves and reject everything outside. The check is written as a negated range test, so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The checks run before any field is assigned, and the defaults 24 and 0.45F pass them trivially.

The comment at the top of the file has to move along with the behaviour. It states corner size 24 and 0.45 as fixed facts, and it says that the preview content is built from all nine captured values. With eleven values captured, that last sentence would be false, so it should say that the content gets the nine preview values and that the two frame values stay with the surface.

A test should pin down that the nine-argument constructor yields a cornerSize of 24 and an outlineAlpha of 0.45F, that 0 and 1.0F are accepted and stored, and that -1, -0.1F, 1.1F and NaN throw. One thing still has to be checked by hand: the surface call probably carries hints about which arguments can vary between compositions, and shape and border should not be marked there as constant.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a rounded surface with corner size 24, the theme container colour and
- * a border of width 1. The border colour is derived from the outline colour with 0.45. The surface
- * content is a CvLivePreviewContent built from all nine captured values and wrapped in a
+ * Composable body that draws a rounded surface with the theme container colour and a border of
+ * width 1. The corner size and the factor that derives the border colour from the outline colour
+ * can be chosen by the caller; they are 24 and 0.45 when not given. The surface content is a
+ * CvLivePreviewContent built from the nine preview values, without the two frame values, in a
  * remembered composable lambda. Recomposition can reuse that lambda by its key.
  */
 package com.example.core.ui;
@@ -31,6 +32,9 @@
     public final int selectedIndex;
     public final List secondItems;
     public final Context context;
+    // Look of the frame only. These two are not handed to the preview content.
+    public final int cornerSize;
+    public final float outlineAlpha;
 
     /**
      * The selected index and context come first in the parameter list, even though the fields are
@@ -38,6 +42,27 @@
      */
     public CvTemplateSurface2(int selectedIndex, Context context, ResultProvider onClose, UnaryLambda onAction, UserEntity user,
             CvTemplateSpec templateSpec, AppLanguage language, List firstItems, List secondItems) {
+        this(selectedIndex, context, onClose, onAction, user, templateSpec, language, firstItems, secondItems, 24, 0.45F);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two values that set the look of
+     * the frame.
+     *
+     * @param cornerSize size of the surface corners, 0 for square corners
+     * @param outlineAlpha factor applied to the outline colour for the border, from 0 to 1
+     * @throws IllegalArgumentException if cornerSize is negative or outlineAlpha is not in 0 to 1
+     */
+    public CvTemplateSurface2(int selectedIndex, Context context, ResultProvider onClose, UnaryLambda onAction, UserEntity user,
+            CvTemplateSpec templateSpec, AppLanguage language, List firstItems, List secondItems,
+            int cornerSize, float outlineAlpha) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(outlineAlpha >= 0.0F && outlineAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0 and 1: " + outlineAlpha);
+        }
         this.onClose = onClose;
         this.templateSpec = templateSpec;
         this.language = language;
@@ -47,6 +72,8 @@
         this.selectedIndex = selectedIndex;
         this.secondItems = secondItems;
         this.context = context;
+        this.cornerSize = cornerSize;
+        this.outlineAlpha = outlineAlpha;
     }
 
     @Override
@@ -60,10 +87,10 @@
             composer.y();
             return;
         }
-        RoundedShape shape = RoundedCorners.uniform(24);
+        RoundedShape shape = RoundedCorners.uniform(cornerSize);
         AppTheme theme = AppTheme.INSTANCE;
         long containerColor = theme.getColorScheme(composer, 0).containerColor;
-        BorderStroke border = Borders.create(Color.c(theme.getColorScheme(composer, 0).outlineColor, 0.45F), 1);
+        BorderStroke border = Borders.create(Color.c(theme.getColorScheme(composer, 0).outlineColor, outlineAlpha), 1);
         Modifier modifier = androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion,
                 0.96F), 0.92F), 620);
         // The fields are read into locals once, and the content lambda is built from these locals.
